Binding a row in the attending players list asks the same question twice: does this player have a session id? One check picks the avatar, and a second one, written the opposite way round, sets the tap and the arrow. Someone changing what a linked or unlinked row looks like has to keep both in step, and missing one would leave a row whose picture and tap disagree. Make that decision once per row, so each kind of row can be read as a whole. What users see and what a tap does must stay exactly the same.

The list has two kinds of row. A player with a session id gets a loaded avatar, a visible arrow and a tap that opens the profile. A player without one gets the default image, no arrow and no tap. That is one distinction, but onBindViewHolder expresses it as two separate if statements with the name being set between them. The first tests getSessionId() != null, the second tests getSessionId() == null, so even the order of the branches is flipped.

Nothing is wrong in the result today, because both conditions read the same value and cover the same two cases. The weakness is in upkeep. To learn what an unlinked row looks like, I have to read the else of the first statement and the then of the second, and the recycling comments are split across both. If the rule for a linked row ever changes, it has to change in two places that do not look alike.

The method also opens with a bare holder.itemView.getContext() whose result is thrown away. The getter does nothing for the row, so it can go as part of the same simplification. Everything else in the method reaches through holder for a view, which tells me where this code belongs: the holder owns the image, the name, the arrow and the row view, and the adapter only knows which player goes at which position.

So I want the adapter to look up the player and hand it to the holder, and the holder to have one bind method with one check. The name is common to both kinds of row, so it is set first, outside the branch. Each side of the branch then becomes a small method that describes one kind of row completely: bindProfile for a player with an id, clearProfile for one without.

The smaller alternative is to merge the two if statements where they stand. That removes the double check, but it leaves one long method with two dense branches, each prefixed with holder on nearly every line. Two separate view types are another option, since the rows differ, yet both use the same layout and differ only in state, so that would add machinery and alter how rows are recycled for no gain.

Recycling is the part I must not lose. When a row that belonged to a linked player is reused for an unlinked one, a pending avatar load has to be cancelled before the default image is set, and the old tag and listener have to be cleared. All of that lands in clearProfile, with the two existing explanations next to the calls they explain. In the other direction, bindProfile sets the tag, the listener and the arrow every time, so a row that was previously inert becomes tappable again.

Take a player named Sam with session id "s1". Under the present lines the first check is true, so the avatar for "s1" is requested with the default picture as placeholder; the name is set to Sam; the second check is false, so its else branch tags the row with the player, attaches the listener and shows the arrow. Under the new lines the name is set, the single check is true, and bindProfile performs the same avatar request, tag, listener and arrow calls with the same values.

Now take a player named Kim whose session id is null, bound to the row Sam just had. Today the first check fails, which cancels the request and sets the default image, and after the name is set the second check succeeds, which nulls the tag and the listener and hides the arrow. With the new shape, the check fails once and clearProfile does all five of those things in that order. The only difference is that the name is written before the image instead of between the two halves. These are all setters on separate views within one bind, so the finished row is identical.

I keep passing the whole Player to the row's tag rather than the id alone. The click listener casts the tag to Player, and changing what the tag carries would touch the tap for no benefit to this task. The listener itself also stays a single object on the adapter, shared by every row. ViewHolder is an inner class, so it can use that field directly. I make the field final, since every holder now relies on it and nothing should swap it, and its comment can say which method sets the tag.

The three view fields in the holder become final for a similar reason: the constructor assigns each once, and bind depends on them from then on. I leave their visibility and names alone, because narrowing access is not needed here and other code in the package could in principle read them. ViewHolder stays public and non-static as well. The comment at the top of the file gains a sentence pointing to where the choice between the two kinds of row is made.

Nothing outside has to move. EventPublicFragment creates the adapter with a list of players and sets it on its recycler view, and neither that constructor nor the overridden adapter methods change their signatures. The new bind method is package-private and its two helpers are private, so the class offers nothing new to other packages.

A test worth having would bind one holder twice: first to a player with a session id, then to one without, checking after the second bind that the tag is null, the arrow is GONE and the name is the second player's. Running it in the reverse order should end with the tag holding the player and the arrow VISIBLE. Those two sequences pin down the recycling behaviour, which is the easiest thing to break when two branches are folded into one. Checking that an outstanding avatar load is cancelled is harder to do in isolation, so I would confirm that by scrolling a mixed list.

@@ -2,6 +2,7 @@
  * Shows the players attending an event as rows of avatar and name, and opens a player's profile
  * when a row is tapped. A row is tappable, and shows its arrow, only when the player has a session
  * id. That id is both the avatar key and the user id handed to the profile screen.
+ * ViewHolder.bind makes the choice between the two kinds of row.
  */
 package com.brivonor.letsplay.activity.event.adapter;
 
@@ -28,10 +29,10 @@
     private List<Player> players;
 
     /**
-     * Reads the player from the row's tag, which is set only for players with a session id, and
-     * passes that id as the userId extra.
+     * Shared by all rows. Reads the player from the row's tag, which ViewHolder.bindProfile sets
+     * only for players with a session id, and passes that id as the userId extra.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Player player = (Player) v.getTag();
@@ -62,34 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.itemView.getContext();
-        Player p = players.get(position);
-
-        if (p.getSessionId() != null) {
-            Picasso.get()
-                    .load(Endpoint.avatar(p.getSessionId()))
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.default_player)
-                    .into(holder.profileImageView);
-        } else {
-            // Stops a pending load for the view's previous player, so it cannot replace the
-            // default image on this recycled row.
-            Picasso.get().cancelRequest(holder.profileImageView);
-            holder.profileImageView.setImageResource(R.drawable.default_player);
-        }
-        holder.nameTextView.setText(p.getName());
-
-        if (p.getSessionId() == null) {
-            // Rows are recycled, so the tag and listener from an earlier player must be cleared,
-            // or this row would open that player's profile.
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
-            holder.arrowImageView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setTag(p);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.arrowImageView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(players.get(position));
     }
 
     /**
@@ -102,9 +76,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView profileImageView;
-        TextView nameTextView;
-        ImageView arrowImageView;
+        final ImageView profileImageView;
+        final TextView nameTextView;
+        final ImageView arrowImageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +87,46 @@
             nameTextView = itemView.findViewById(R.id.eventAttendingNameTextView);
             arrowImageView = itemView.findViewById(R.id.eventAttendingArrowImageView);
         }
+
+        /**
+         * Shows the player on this row. The session id is checked only here, so the avatar, the
+         * arrow and the tap always agree.
+         */
+        void bind(Player player) {
+            nameTextView.setText(player.getName());
+
+            if (player.getSessionId() != null) {
+                bindProfile(player);
+            } else {
+                clearProfile();
+            }
+        }
+
+        /**
+         * Loads the avatar and lets a tap on the row open the player's profile.
+         */
+        private void bindProfile(Player player) {
+            Picasso.get()
+                    .load(Endpoint.avatar(player.getSessionId()))
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.default_player)
+                    .into(profileImageView);
+            itemView.setTag(player);
+            itemView.setOnClickListener(clickListener);
+            arrowImageView.setVisibility(View.VISIBLE);
+        }
+
+        private void clearProfile() {
+            // Stops a pending load for the view's previous player, so it cannot replace the
+            // default image on this recycled row.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageResource(R.drawable.default_player);
+
+            // Rows are recycled, so the tag and listener from an earlier player must be cleared,
+            // or this row would open that player's profile.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            arrowImageView.setVisibility(View.GONE);
+        }
     }
 }
